A definition created with an index that has no entry of its own does not fail today. It quietly builds a PaymentRequestBuilder, because that object sits in the catch-all branch. A mistyped or forgotten index therefore hands the container an unrelated object, and the trouble shows up far from its cause.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the definition is created, and resolving should never fall back to some other definition's object. Index 29 must keep building the PaymentRequestBuilder, and all existing constants must behave as before.

The constructor of ModuleDefinitions stores whatever int it receives, and its own comment says so: every value outside 0 to 28, negatives included, reaches the default branch of invoke. That branch does real work. It casts both arguments, null-checks them, resolves an app.domain UserInformationRepository and returns a PaymentRequestBuilder. So the branch that ought to catch mistakes is also the home of a legitimate definition, the one ratingServiceProvider holds with index 29.

The cause is that one label serves two meanings. For index 29 the object is the intended result. For 30, or for -1, it is an accident, and nothing in the branch can tell the two apart. The comment above default describes this openly: an unexpected index still yields a PaymentRequestBuilder instead of an error. I consider that a bug in a class whose only job is to map an index to the right object.

Take new ModuleDefinitions(30) and call invoke with a valid scope and parameters holder. At present construction succeeds, and invoke returns a PaymentRequestBuilder as long as the scope can supply the app.domain UserInformationRepository. If the scope cannot, the failure is about that repository, which has nothing to do with the wrong index. If it can, the wrong object travels on until somebody uses it as the type they asked for, which probably ends in a ClassCastException well away from the definition. With the new code the same constructor call throws an IllegalArgumentException that reads "No definition for index 30, expected 0 to 29".

Now take index 29 with the same arguments. Today it matches no case, lands in default and yields a PaymentRequestBuilder. Afterwards it matches a case of its own and yields a PaymentRequestBuilder through the same casts, the same null checks with the same "$this$single" and "it" names, and the same single lookup. That definition has to come out unchanged, so I leave its body alone and only give it a proper label.

The first decision is where to reject a bad index. Throwing only from invoke would be the smallest step, but a definition runs only when something resolves it, so a bad index could sit unnoticed until a rarely used object is requested. The constructor is where the wrong number is supplied, and a stack trace from there points straight at the mistake. I therefore check the range in the constructor, after the super(2) call that has to come first, and before the field is assigned.

I still want default to throw as well. The range check knows only two bounds, not the labels in the switch. If someone raises the upper bound for a new definition and forgets the matching case, the constructor lets the index through and invoke is the only place left to notice. In that situation default raises an IllegalStateException naming the index. I pick a different exception type on purpose: the first says the caller passed a bad number, the second says this class disagrees with itself.

Making the constructor private would also stop stray indices from outside, but it is public now and other code may construct instances directly, so narrowing it could break something that compiles today. It would not help with a mistake among the constants in this class either. An enum in place of the int would be a larger redesign, and it would clash with the class extending Lambda. A range check keeps the type, the constructor signature and the public index field as they are.

For the bounds I use two private constants, FIRST_INDEX and LAST_INDEX, so the condition and the message cannot drift apart. They are compile-time constants, which matters because the shared instances are created in static initialisers of the same class and run through the constructor at that point. Constant values of this kind are available whatever the declaration order, so there is no moment when LAST_INDEX reads as 0 and valid instances get refused. I still place them ahead of the instances, since that reads better.

One consequence is worth spelling out. If someone declares a shared instance with index 30 and leaves LAST_INDEX at 29, the exception is thrown while the class initialises, and the first use of any constant fails with an ExceptionInInitializerError. That is drastic, but it happens at once and carries the message with the index. I prefer that to one definition silently producing the wrong thing. The comment on the bounds tells the next person that a new definition needs both a new case and a higher limit.

As for callers, KoinModules picks up the shared instances by name, for example featureFlagProvider and locationProvider, and those names and their types do not change. If any other code constructs ModuleDefinitions directly with a number beyond 29 or below 0, it will now get an exception. Such a call could only ever have received a PaymentRequestBuilder by accident, so I regard the difference as wanted, though a quick search for direct constructor calls is still sensible.

Several comments become false and have to follow. The one on ratingServiceProvider says that index 29 matches no case, the constructor comment says any int is accepted, and the one above default promises an object for unknown indices. The comment at the top of invoke speaks of what each case does with its arguments; it stays correct for the cases, but I add that default uses neither argument and throws before any cast. The description at the top of the file gains a sentence on which indices are valid.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed. Invoking ratingServiceProvider against a scope that provides the app.domain UserInformationRepository must return a PaymentRequestBuilder, which guards the one definition whose label moves. The IllegalStateException in default cannot be reached through the constructor while the bounds and the cases agree, so I would not bend the class to test it. A more useful check constructs every index from 0 to 29 and asserts that none of them ends in that exception when invoked.

@@ -6,7 +6,9 @@
  * same Scope by class with no qualifier, so several branches need objects that other branches here
  * build; for example, index 3 needs the mapper from index 1, and index 10 needs those from indices
  * 8 and 15. The parameters holder is null-checked but never read, so every definition ignores
- * caller-supplied parameters.
+ * caller-supplied parameters. Only indices 0 through 29 are valid. Any other index is rejected when
+ * the instance is created, and invoke throws if it ever meets an index that has no case, so a wrong
+ * index never builds the object of another definition.
  */
 package app.di2;
 
@@ -75,6 +77,12 @@
  * sessionManagerProvider holds index 0, which builds a CountryCallingCodeRepository.
  */
 public final class ModuleDefinitions extends Lambda implements Function2 {
+    // Bounds, both inclusive, of the indices that invoke has a case for. A new definition needs a
+    // new case in invoke and a higher LAST_INDEX; with only one of the two, either the constructor
+    // or the default branch of invoke throws.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public static final ModuleDefinitions sessionManagerProvider = new ModuleDefinitions(0);
     public static final ModuleDefinitions requestFactoryProvider = new ModuleDefinitions(1);
     public static final ModuleDefinitions responseParserProvider = new ModuleDefinitions(2);
@@ -105,7 +113,7 @@
     public static final ModuleDefinitions featureFlagProvider = new ModuleDefinitions(27);
     public static final ModuleDefinitions locationProvider = new ModuleDefinitions(28);
     /**
-     * Index 29 matches no case, so it falls through to the default branch and builds a
+     * Index 29 is the highest valid index. It has a case of its own, which builds a
      * PaymentRequestBuilder.
      */
     public static final ModuleDefinitions ratingServiceProvider = new ModuleDefinitions(29);
@@ -113,12 +121,20 @@
     public final int index;
 
     /**
-     * Any int is accepted here; every value outside 0 to 28, including negatives, reaches the
-     * default branch of invoke.
+     * Accepts only an index from FIRST_INDEX to LAST_INDEX, both inclusive. A wrong index fails
+     * here, where it is supplied, and not later when Koin resolves the definition.
+     *
+     * @param i the index of the definition that this instance builds
+     * @throws IllegalArgumentException if no definition exists for the index
      */
     public ModuleDefinitions(int i) {
         // Passes arity 2 to Lambda, matching the two arguments that invoke takes.
         super(2);
+        // The shared constants above run through this check too. Both bounds are compile-time
+        // constants, so they already hold their values while the class initialises.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -126,7 +142,8 @@
     public Object invoke(Object obj, Object obj2) {
         // Each case casts obj to Scope and obj2 to ParametersHolder. Arguments of other types
         // throw ClassCastException before any null check runs, while a null passes the cast and is
-        // then rejected by checkNotNullParameter.
+        // then rejected by checkNotNullParameter. The default branch uses neither argument: it
+        // throws before any cast.
         switch (this.index) {
             case 0:
                 Scope definitionScope = (Scope) obj;
@@ -346,9 +363,7 @@
                 Intrinsics.checkNotNullParameter(definitionScope29, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionContext29, "it");
                 return new LocationService();
-            // Reached for index 29 and for any index no case lists, so an unexpected index still
-            // yields a PaymentRequestBuilder instead of an error.
-            default:
+            case 29:
                 Scope definitionScope30 = (Scope) obj;
                 ParametersHolder definitionContext30 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(definitionScope30, "$this$single");
@@ -356,6 +371,11 @@
                 // Depends only on the app.domain UserInformationRepository, the same type that
                 // indices 4 and 5 resolve.
                 return new PaymentRequestBuilder((app.domain.UserInformationRepository) definitionScope30.get(Reflection.getOrCreateKotlinClass(app.domain.UserInformationRepository.class), null, null));
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this is reached only
+            // if LAST_INDEX was raised without adding the matching case. Throwing names the index
+            // instead of handing Koin an object that belongs to another definition.
+            default:
+                throw new IllegalStateException("Index " + this.index + " is accepted but has no case in invoke");
         }
     }
 }
